When the recording overlay cannot be shown, the only trace is one fixed log line that always blames the overlay permission. The exception is thrown away, so other causes look like a permission problem. The Lottie animation is still started on a view that never reached the screen. Removing the overlay can also crash recording if the window manager rejects the view. The overlay should report why it failed: missing permission, refused window, view already added, or anything else, with the exception attached. Nothing should run after a failed add, and a failed removal should never crash recording.

The constructor builds the layout params, calls `windowManager.addView(contentView, layoutParams)` inside a try, and catches every `Exception`. The catch block logs "添加悬浮窗失败！！！！！！请检查悬浮窗权限" under the tag "AudioRecordingWindow" and drops `e`. After the try, `lottieView.playAnimation()` runs whether the add worked or not. `hide()` checks `contentView.isAttachedToWindow()` and then calls `removeView` with no protection.

The add can fail for several reasons, and the current code treats them as one. On Android M and later, an app without the draw-over-other-apps grant gets a `WindowManager.BadTokenException` from `addView`. `addView` throws `IllegalStateException` when the view has already been added. The system can also throw `SecurityException` for a window type it will not grant. Because the exception is never logged, the one message points at the permission in every case. A double add is a programming error in the recording flow, and it would be misread as a settings problem.

The main fix is to check the permission up front. `Settings.canDrawOverlays(context)` exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the O check already used for the window type. When the grant is missing I log a plain message and return before calling `addView`. All fields are already assigned at that point, so the object is still valid. `hide()` then stays a no-op because the view is not attached. I need `import android.provider.Settings` for this.

The check can race with the user revoking the permission, so the try block stays. It gets separate catches. `BadTokenException` keeps the original permission message, because that is the usual meaning, and now passes `e` as the throwable. `SecurityException` reports that the window type was refused. `IllegalStateException` reports that the view was already added. A final `Exception` catch logs `e.getMessage()` and the throwable. Every catch returns, so `playAnimation()` only runs after a successful add. I considered letting the exceptions reach the caller. I rejected that because the caller in the touch listener does `window.recordingWindow = new RecordingWindow(window.context)` in the middle of a gesture. A throw there would break recording for the sake of a decorative overlay, and today's behaviour of never throwing should stay.

The tag moves into a `TAG` constant so every message uses the same tag. Its value stays "AudioRecordingWindow", so anyone filtering logcat by that tag still sees these lines.

In `hide()`, `isAttachedToWindow()` only says the view is attached somewhere. It does not say this `WindowManager` owns it. If that ever differs, `removeView` throws `IllegalArgumentException`, and that would escape from a method callers treat as safe to call at any time. I wrap the removal and log that the view does not belong to this window manager. I leave the existing comment as it is. It says hide is a no-op when addView failed, and that is still true: every failure path, including the new early return, leaves the view unattached.

Two examples. On Android O with the permission not granted: today `addView` throws `BadTokenException`, the log shows the permission message with no stack, and `playAnimation()` still runs on the detached view. After the fix, `canDrawOverlays` returns false, the log says "未授予悬浮窗权限，无法显示录音动画", and neither `addView` nor the animation runs. With a `contentView` that is somehow added twice: today the `IllegalStateException` is logged as a permission problem. After the fix, the log says the view was already added and includes the exception.

A test should cover these cases. Construction with the overlay permission denied must not throw, must leave the view unattached, and must make `hide()` a no-op. Construction with the permission granted must attach the view and start the animation. A forced second `addView` must hit the already-added branch. `hide()` called twice must not throw. Callers keep the same constructor and the same `hide()` signature, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.hh.voicechanger.R;
 
 public class RecordingWindow {
+    private static final String TAG = "AudioRecordingWindow";
+
     public Context context;
     public WindowManager windowManager;
     public View contentView;
@@ -51,11 +54,30 @@
         layoutParams.gravity = Gravity.CENTER;
         System.out.println("坐标Y距离"+layoutParams.y);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            // Without the overlay permission addView is bound to fail; report that plainly
+            // instead of letting it throw and logging a generic failure.
+            Log.e(TAG, "未授予悬浮窗权限，无法显示录音动画");
+            return;
+        }
         try {
             windowManager.addView(contentView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Usually means the overlay permission was revoked after the check above.
+            Log.e(TAG, "添加悬浮窗失败！！！！！！请检查悬浮窗权限", e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "添加悬浮窗失败：系统拒绝该悬浮窗类型", e);
+            return;
+        } catch (IllegalStateException e) {
+            // The view already belongs to a window; adding it twice is a programming error.
+            Log.e(TAG, "添加悬浮窗失败：视图已添加到窗口", e);
+            return;
         } catch (Exception e) {
-            Log.e("AudioRecordingWindow", "添加悬浮窗失败！！！！！！请检查悬浮窗权限");
+            Log.e(TAG, "添加悬浮窗失败：" + e.getMessage(), e);
+            return;
         }
+        // Only animate a view that actually made it onto the screen.
         lottieView.playAnimation();
     }
 
@@ -64,7 +86,12 @@
         // The attached check makes hide a no-op when it is repeated or when addView failed, so
         // callers may call it freely.
         if (null != contentView && null != windowManager && contentView.isAttachedToWindow()) {
-            windowManager.removeView(contentView);
+            try {
+                windowManager.removeView(contentView);
+            } catch (IllegalArgumentException e) {
+                // The view is attached, but not through this WindowManager.
+                Log.e(TAG, "移除悬浮窗失败：视图不属于该窗口管理器", e);
+            }
         }
     }
 
